The bundled download tools are prepared in the background at startup, and when that fails the only sign is a toast. The rest of the app cannot tell whether the preparation is still running, has finished or has failed. It also has no way to start it again, so the user has to restart the app.

Let other code observe where the preparation stands, and let it start another attempt after a failure. Several requests after one failure must lead to only one new attempt, and a request while the tools are being prepared or are ready must do nothing. Normal startup should behave as it does today.

The background work is launched from the tail of `onCreate`, on a `CoroutineScope` with the IO dispatcher, and nothing keeps a handle on it. `onCreate` returns immediately, which is right for startup time, but the result of the coroutine then stays inside the coroutine. If it succeeds, nothing says so. If it throws, the `catch` block posts a toast to the main thread, and once that toast is gone the process holds no record of the failure that other code could check.

The second half of the problem is that the launch sits inline in `onCreate`, so there is no way to repeat it. Yet the setup block is already written with a repeat in mind: `YoutubeDL.initialized` becomes true only after `initPython` and `init_ytdlp` have both returned, and the comment there promises that a later call retries. In practice no such later call comes from this startup path until the process starts again. Some causes of failure, such as a full disk, can probably be cleared while the app is open, so a repeat within the same process is worth having.

For the outcome I want a value that can be both read at once and observed. A screen opened long after startup needs the current state, and a screen opened during startup needs the change when it comes. `StateFlow` does both, and it belongs to the coroutines library that this class already uses to launch the work. A plain boolean would not separate "still running" from "failed", and those two call for different reactions. `YoutubeDL.initialized` is no substitute either, because it has the same gap and covers only part of the work.

So I add a small enum with `RUNNING`, `READY` and `FAILED`, a private `MutableStateFlow` that starts at `RUNNING`, and a read-only `librarySetupState` on top of it. Starting at `RUNNING` is accurate enough, because the work begins during `onCreate` and a reader in that short window should wait anyway. `READY` is written as the last statement of the `try` block, so whoever sees it knows that every earlier step has completed. `FAILED` is written first in the `catch` block, before the toast is posted, so the state is already correct when the user reads the message.

To make the work repeatable, I move the launch into a private `startBackgroundSetup`, which `onCreate` calls at the same point. The uncaught-exception handler is still installed right after the launch, so the startup order does not change. The coroutine also commits to the preferences, so the new function obtains the default `sharedPreferences` itself instead of depending on a local of `onCreate`. The comment about returning without waiting now has to speak of the caller, since a retry benefits from it as well.

The public way in is `retryLibrarySetup`. It uses `compareAndSet` to move the state from `FAILED` to `RUNNING`, and it launches only if that swap succeeds. Checking the value first and assigning it afterwards would let two callers that react to the same failure both pass the check and start two coroutines. The function returns a boolean, so a button handler can tell whether its request started anything. The settings screen already reaches this class through `applicationContext as App`, so it could offer such a button without new plumbing.

Take an `init_ytdlp` call that throws an `IOException` because storage is full. Under the present code the user sees a toast, `YoutubeDL.initialized` stays false, and nothing more happens in that process. Under the new code `librarySetupState` goes from `RUNNING` to `FAILED` and the toast still appears. Once space has been freed, `retryLibrarySetup()` returns true, the state returns to `RUNNING`, and it ends at `READY` if nothing else throws. As a second example, a call to `retryLibrarySetup()` while the first attempt is still running finds `RUNNING`, returns false and launches nothing.

Two limits are worth knowing. The `catch` takes `Exception`, so an `Error` such as a failed native link still escapes to the default handler and leaves the state at `RUNNING`. I keep that, because catching more would change how such crashes are handled today. A `StateFlow` also conflates values, so a slow collector may miss a brief `RUNNING` between two failures. The boolean result and the second toast cover that case.

An existing test calls `app.onCreate()` directly, so the method may run more than once on one instance. In that case the state keeps its last value until the new coroutine finishes, which does no harm.

Tests should pin down that the state starts at `RUNNING`, that it reaches `FAILED` when a setup step throws, and that a retry is refused in `RUNNING` and in `READY`. The most valuable case is two threads calling `retryLibrarySetup` after one failure: exactly one of them should get true. A further case should let the second attempt succeed and expect `READY`.

@@ -31,9 +31,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class App : BaseApp() {
+
+    /** Where the background preparation of the bundled tools currently stands. */
+    enum class LibrarySetupState { RUNNING, READY, FAILED }
+
+    // Written only by the background setup and by retryLibrarySetup, so it stays private.
+    private val _librarySetupState = MutableStateFlow(LibrarySetupState.RUNNING)
+
+    /**
+     * RUNNING from process start until the background setup ends, then READY or FAILED. A failed
+     * setup can be started again with retryLibrarySetup.
+     */
+    val librarySetupState: StateFlow<LibrarySetupState> = _librarySetupState.asStateFlow()
 
     @SuppressLint("SuspiciousIndentation")
     override fun onCreate() {
@@ -107,7 +122,21 @@
             e.printStackTrace()
         }
 
-        // The scope is not tied to any lifecycle and runs on the IO dispatcher, so onCreate
+        startBackgroundSetup()
+        // Installed at the end of onCreate as the default handler for all threads.
+        Thread.setDefaultUncaughtExceptionHandler(GlobalUncaughtExceptionHandler(this))
+    }
+
+    /**
+     * Creates the notification channels and prepares the bundled tools, and publishes the outcome
+     * through librarySetupState.
+     */
+    private fun startBackgroundSetup() {
+        val sharedPreferences = getSharedPreferences(
+            PreferenceManager.getDefaultSharedPreferencesName(this),
+            MODE_PRIVATE
+        )
+        // The scope is not tied to any lifecycle and runs on the IO dispatcher, so the caller
         // returns without waiting for channel creation or library setup.
         CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) {
             try {
@@ -126,7 +155,11 @@
                         .commit()
                 }
 
+                // Published last, so an observer that sees READY knows every step above is done.
+                _librarySetupState.value = LibrarySetupState.READY
             } catch (e: Exception) {
+                // Published before the toast, so a retry is possible once the user sees it.
+                _librarySetupState.value = LibrarySetupState.FAILED
                 // Toast needs a Looper, and IO worker threads do not have one, so it is posted to
                 // the main thread.
                 Handler(Looper.getMainLooper()).post {
@@ -139,8 +172,19 @@
             }
 
         }
-        // Installed at the end of onCreate as the default handler for all threads.
-        Thread.setDefaultUncaughtExceptionHandler(GlobalUncaughtExceptionHandler(this))
+    }
+
+    /**
+     * Starts the background setup again after it has failed. Returns true if a new attempt was
+     * started, and false while an attempt is running or once the setup is ready.
+     */
+    fun retryLibrarySetup(): Boolean {
+        // The swap is atomic, so several callers reacting to the same failure start one attempt.
+        if (!_librarySetupState.compareAndSet(LibrarySetupState.FAILED, LibrarySetupState.RUNNING)) {
+            return false
+        }
+        startBackgroundSetup()
+        return true
     }
 
     /**
@@ -241,7 +285,8 @@
                 YoutubeDL.initPython(this, python)
                 YoutubeDL.init_ytdlp(this, ytdlp)
                 // Set only after both init calls return, so if either throws the flag stays false
-                // and a later call retries the whole setup.
+                // and a later call, such as one started by retryLibrarySetup, runs this whole
+                // block again.
                 YoutubeDL.initialized = true
 
                 YoutubeDL.sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(this)
